In the drawer menu, the language entry loses its icon whenever the session has no currency, or has a currency without a usable flag. The row then shows only its title, next to entries that all have icons, although the language entry comes with a drawable of its own.

The language entry should still show the current currency's flag when there is one. When the flag is missing or blank, it should show its own drawable, as the other entries do. Titles, dividers and the icons of all other entries should stay as they are.

When a type 0 row is bound, the icon depends on `isLanguageMenuType`, which is true when the item's `drawableId` equals `R.drawable.ic_language`. In that case the row calls `avatar.setImageURI(session.getCurrency()?.flag)` and does nothing else for the icon. Every other item goes through `settings.getDrawable(it.drawableId)` and `setImageDrawable`.

The cause is that the branch asks only which entry this is, and never whether there is a flag to show. The safe call on `getCurrency()` already admits that the currency can be null, so the expression can produce null, and that null goes straight into `setImageURI`. On a standard `ImageView` a null URI leaves nothing to draw. The avatar's own view class may have a placeholder, which still has to be checked, but even then it would not be the language icon.

Take a language item while `getCurrency()` returns null. Under the present code `isLanguageMenuType` is true, the argument is null, and the drawable that identified the item is never used. Under the new code the flag is null, so the row takes the drawable branch and shows `settings.getDrawable(R.drawable.ic_language)`. If the currency exists and its flag is a real address, both versions pass that same flag to `setImageURI`, so the normal case does not change.

A flag that is present but empty deserves the same treatment. An empty string, or a URI built from one, is not null, so a plain null check would let it through and the avatar would again be asked to load nothing. I therefore test the flag's text with `isNullOrBlank()`. I go through `toString()` because that works whether the flag is a string or a URI, and the original value is still what reaches `setImageURI`. An address that looks valid but fails to load is a different problem, which belongs to the image view, and I leave it alone.

The smallest option would be an elvis operator on the argument, but a drawable cannot stand in for a URI there, because the two go through different setters. I could also build a resource URI for the language icon, but that would bypass `settings.getDrawable`, which supplies the icons of the other entries and probably has its own way of resolving them. Choosing between the two existing setters keeps each source on the path it already uses. The fallback then needs no new resource, since the item's `drawableId` is already the right one.

With a second condition, the icon logic becomes too much to sit inline next to the title, so I move it into a private extension on `DrawerMenuViewHolder` called `bindMenuIcon`. An extension suits this because the present code reads `session`, `settings` and `binding` inside `baseHolder.apply`, and a holder receiver inside the adapter keeps those names resolving the same way. The drawable comparison moves into `isLanguageItem`, where a short comment can explain why the entry is recognised by its drawable.

The other inputs should come out exactly as before. For an ordinary entry, `isLanguageItem` is false, the flag is null without the session being asked, and the row sets its drawable. For a null item the comparison is also false and `item?.let` yields null, so `setImageDrawable` receives null as it does today. The title is still set in the same block after the icon, and divider rows never reach this code.

Callers need no change. `MainActivity` still creates the adapter without arguments, and `MainRewardActionListener` still hands it entries through `replaceItems`. The fallback is decided each time a row is bound, so a currency that arrives later takes effect at the next bind of the language row. I do not add a refresh of my own, because the adapter has no signal for a currency change here, and inventing one would go beyond the missing icon. The comment at the top of the file should mention the fallback, since it summarises how icons are filled.

A test should bind the language item with no currency, with a currency whose flag is null, and with a blank flag, and expect the item's own drawable each time. It should then bind it with a real flag and expect `setImageURI` to receive that flag. One more case should rebind the same holder from a flag to no flag, to prove that the old flag is replaced. An ordinary entry with a currency set should keep its own drawable.

@@ -2,7 +2,8 @@
  * Lists drawer menu entries with two kinds of row. Entries whose drawerMenuType is DIVIDER become
  * typeThree and are built as DividerViewHolder rows, while every other view type gets an
  * AvatarTitleBinding row. onBindViewHolder runs the base binding for every row, then fills only
- * type 0 rows with an icon and a title taken from a string resource.
+ * type 0 rows with an icon and a title taken from a string resource. The icon of the language entry
+ * is the flag of the session's currency, or the entry's own drawable while there is no such flag.
  */
 package app.adapter
 
@@ -27,6 +28,11 @@
         return if (item?.drawerMenuType == HomeMenuItem.DIVIDER) typeThree else 0
     }
 
+    // The language entry has no view type of its own, so it is picked out by its drawable.
+    private fun isLanguageItem(item: DrawerMenuModel?): Boolean {
+        return item?.drawableId == R.drawable.ic_language
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         super.onBindViewHolder(holder, position)
@@ -38,23 +44,34 @@
                 val baseHolder = holder as DrawerMenuViewHolder
                 val item = getItem(position)
 
-                // The language entry is picked out by its drawable. Instead of that drawable, it
-                // shows the flag of the session's current currency.
-                val isLanguageMenuType: Boolean = item?.drawableId == R.drawable.ic_language
                 baseHolder.apply {
+                    bindMenuIcon(item)
+
                     with(binding) {
-                        if (isLanguageMenuType) {
-                            avatar.setImageURI(session.getCurrency()?.flag)
-                        } else {
-                            avatar.setImageDrawable(item?.let { settings.getDrawable(it.drawableId) })
-                        }
-
                         // titleId is a string resource id resolved with the row's context; a null
                         // item or id sets the title to null.
                         title.text = item?.titleId?.let { root.context.getString(it) }
                     }
                 }
 
+            }
+        }
+    }
+
+    /*
+     * Sets the icon of a type 0 row. The language entry shows the flag of the session's current
+     * currency. When there is no currency, or its flag is null or blank, the entry shows its own
+     * drawable like every other entry, so a missing flag does not leave the row without an icon.
+     */
+    private fun DrawerMenuViewHolder.bindMenuIcon(item: DrawerMenuModel?) {
+        with(binding) {
+            val flag = if (isLanguageItem(item)) session.getCurrency()?.flag else null
+
+            // The text of the flag is checked because an empty address has no image either.
+            if (flag?.toString().isNullOrBlank()) {
+                avatar.setImageDrawable(item?.let { settings.getDrawable(it.drawableId) })
+            } else {
+                avatar.setImageURI(flag)
             }
         }
     }
